The WWTT statistics report little about reaction times: one mean over every item of a group, and that mean also counts the reaction time stored for items that got no answer. A single very slow or empty trial can move that mean a long way, and there is no way to tell a steady listener from an erratic one. Each statistic (overall and per syllable) should also give the shortest and longest reaction time, the median, arbitrary percentiles and the spread. The mean and median should also be available over answered syllables only. Existing figures must stay unchanged.

The inner class Statistic collects a group of WwttResultItem objects through add(). It counts all, right, wrong and unanswered items, and it keeps one running sum, _sumReactionTime. From these it offers getAverage() and the three percentages. getStatistic(index) builds a fresh Statistic on every call. Index 0 covers all items, and index i covers the items whose syllable index is i-1.

The weakness is in what add() keeps. Each item's reaction time is added to the sum and then dropped, so only the sum and the count survive. From those two numbers I can get a mean and nothing else. Minimum, maximum, median, percentiles and standard deviation all need the individual values.

Also, add() puts the reaction time of every item into the sum, whatever the rating. An unanswered item contributes whatever reaction time the result file stores for it, so getAverage() mixes real reactions with non-reactions. The mean is also the figure most sensitive to outliers. A median and an answered-only mean fix both problems without touching the figure that already exists.

I keep getAverage() exactly as it is. The statistics panel and probably other views show it, and changing its meaning would silently change printed results. I only sharpen its comment so it says outright that it runs over all syllables, including those without an answer. Anything that excludes unanswered items gets its own getter: getNbAnswered(), getAverageAnswered(), getMedianAnswered() and getPercentileAnswered(percent).

For storage, Statistic gets two lists of Long: _reactionTimes for every item and _answeredReactionTimes for items where isRight() or isWrong() holds. It also gets a separate sum, _sumAnsweredReactionTime, so the answered mean does not need a loop. In add() I read the reaction time once into a local long and feed it to the existing sum, the full list and, for answered items, the answered sum and list. The existing counters and the order of the rating checks stay as they are, so getNbAll() and the percentages do not move.

One alternative is to sort the items inside getStatistic() and pass ranks into Statistic. That would spread the statistics over two classes and tie them to the item list. Keeping raw values inside Statistic fits how it works now, because each group already owns its own accumulation. Because getStatistic() builds a new object per call, I don't need to keep the lists sorted incrementally. The percentile helper copies the list, sorts the copy with Collections.sort and interpolates. The groups are one test's worth of trials, so the copy costs nothing worth caring about. The raw lists keep their insertion order.

For percentiles I use linear interpolation between neighbouring ranks. The position is percent/100 × (n−1); the value is the lower neighbour plus the fraction of the gap to the upper neighbour. At 50 this gives the ordinary median: the middle value for an odd count and the mean of the two middle values for an even count. So getMedian() simply calls the helper with 50. The percent argument is clamped to 0..100, so 0 returns the minimum and 100 the maximum rather than an index error. An empty group returns 0., just as getAverage() and the percentages already do for _nbAll == 0.

The helper has to be an instance method, not a static one. Statistic is a non-static inner class, and older language levels do not allow static methods there. A private helper inside Statistic keeps it beside the data it reads.

getMinimum() and getMaximum() return long, since they are actual stored values, and use Collections.min and Collections.max on the full list. For an empty group they return 0. The ternary of an int literal and a Long unboxes to long, so there is no null risk because the list is checked for emptiness first.

The standard deviation is the sample form, with the squared deviations from getAverage() divided by n−1. With fewer than two values it returns 0., which avoids a division by zero and matches the convention of returning 0 when there is nothing to measure. It runs over all items, like getAverage(), so the pair describes the same population.

Here is a worked example. A group has a right answer at 400 ms, a wrong one at 600 ms, a right one at 500 ms and an unanswered item stored with 1000 ms. Today the statistic offers only getAverage() = 2500/4 = 625. With the new getters, the sorted values are 400, 500, 600, 1000, so getMinimum() = 400 and getMaximum() = 1000. getMedian() is the mean of 500 and 600, which is 550. getPercentile(90) has position 2.7, which gives 600 + 400 × 0.7 = 880. The deviations from 625 square to 50625, 15625, 625 and 140625, which sum to 207500. Divided by 3 and rooted, getStandardDeviation() is about 263. Over answered items only, getAverageAnswered() = 1500/3 = 500 and getMedianAnswered() = 500. This shows how far the unanswered item pulled the overall mean.

With an odd group of 400, 500 and 900, the median position is exactly 1, so getMedian() returns 500 while getAverage() is 600. The median stays at the typical reaction; the mean does not.

Outside Statistic, only the documentation changes. I add java.util.Collections to the imports, and I extend the class comment and the getNbStatistics() comment to say each statistic now also describes the distribution of reaction times. No reading, writing or byte handling is touched, so the .wtt format, insertPersonIntoBytes() and every caller keep working as before. The display panels can pick up the new figures later.

A test should pin down several things. The odd and even medians above. getPercentile(0) and getPercentile(100) equal to the minimum and maximum, and out-of-range arguments clamped. Zero for every new getter on an empty group, and zero standard deviation for a single item. The answered-only figures excluding an unanswered item while getAverage() still includes it. And getNbAll() and the three percentages being identical to what they give today for the same items.

@@ -10,11 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Ergebnis eines Wedemaerker Tests (WWTT): Person, Zeitpunkt, Einstellungen, die gespielten
  * Silben und die Antworten. Die Statistik wird aus den Antworten berechnet: Statistik 0 ueber
- * alle Antworten, Statistik i (i >= 1) ueber die Antworten zur Silbe i-1.
+ * alle Antworten, Statistik i (i >= 1) ueber die Antworten zur Silbe i-1. Neben den Anteilen
+ * der Bewertungen beschreibt jede Statistik die Verteilung der Reaktionszeiten (Minimum,
+ * Maximum, Median, Perzentile, Streuung), auch nur ueber die beantworteten Silben.
  */
 public class WwttResult {
 
@@ -28,6 +31,9 @@
     private int _nbWrong = 0;
     private int _nbNone = 0;
     private long _sumReactionTime = 0;
+    private long _sumAnsweredReactionTime = 0;
+    private ArrayList<Long> _reactionTimes = new ArrayList<Long>();
+    private ArrayList<Long> _answeredReactionTimes = new ArrayList<Long>();
 
     Statistic(String name) {
       _name = name;
@@ -41,7 +47,13 @@
         _nbWrong++;
       else
         _nbNone++;
-      _sumReactionTime += item.getReactionTime();
+      long reactionTime = item.getReactionTime();
+      _sumReactionTime += reactionTime;
+      _reactionTimes.add(reactionTime);
+      if (item.isRight() || item.isWrong()) {
+        _sumAnsweredReactionTime += reactionTime;
+        _answeredReactionTimes.add(reactionTime);
+      }
     }
 
     public boolean isReady() {
@@ -56,11 +68,78 @@
       return _nbAll;
     }
 
-    /** mittlere Reaktionszeit in ms */
+    /** mittlere Reaktionszeit in ms ueber alle Silben, auch die ohne Antwort */
     public double getAverage() {
       return (_nbAll == 0) ? 0. : (double) _sumReactionTime / _nbAll;
     }
 
+    /** Anzahl der beantworteten Silben (richtig oder falsch) */
+    public int getNbAnswered() {
+      return _nbRight + _nbWrong;
+    }
+
+    /** mittlere Reaktionszeit in ms nur ueber die beantworteten Silben */
+    public double getAverageAnswered() {
+      int nb = getNbAnswered();
+      return (nb == 0) ? 0. : (double) _sumAnsweredReactionTime / nb;
+    }
+
+    /** kuerzeste Reaktionszeit in ms ueber alle Silben, 0 ohne Silben */
+    public long getMinimum() {
+      return _reactionTimes.isEmpty() ? 0 : Collections.min(_reactionTimes);
+    }
+
+    /** laengste Reaktionszeit in ms ueber alle Silben, 0 ohne Silben */
+    public long getMaximum() {
+      return _reactionTimes.isEmpty() ? 0 : Collections.max(_reactionTimes);
+    }
+
+    /** Median der Reaktionszeiten in ms ueber alle Silben */
+    public double getMedian() {
+      return percentile(_reactionTimes, 50.);
+    }
+
+    /** Median der Reaktionszeiten in ms nur ueber die beantworteten Silben */
+    public double getMedianAnswered() {
+      return percentile(_answeredReactionTimes, 50.);
+    }
+
+    /**
+     * Perzentil der Reaktionszeiten in ms ueber alle Silben, linear interpoliert zwischen
+     * benachbarten Werten.
+     *
+     * @param percent 0 bis 100, Werte ausserhalb werden begrenzt
+     */
+    public double getPercentile(double percent) {
+      return percentile(_reactionTimes, percent);
+    }
+
+    /**
+     * Perzentil der Reaktionszeiten in ms nur ueber die beantworteten Silben.
+     *
+     * @param percent 0 bis 100, Werte ausserhalb werden begrenzt
+     */
+    public double getPercentileAnswered(double percent) {
+      return percentile(_answeredReactionTimes, percent);
+    }
+
+    /**
+     * Standardabweichung (Stichprobe) der Reaktionszeiten in ms ueber alle Silben, 0 bei
+     * weniger als zwei Silben.
+     */
+    public double getStandardDeviation() {
+      int n = _reactionTimes.size();
+      if (n < 2)
+        return 0.;
+      double average = getAverage();
+      double sum = 0.;
+      for (long time : _reactionTimes) {
+        double d = time - average;
+        sum += d * d;
+      }
+      return Math.sqrt(sum / (n - 1));
+    }
+
     public double getPercentRightAnswers() {
       return (_nbAll == 0) ? 0. : 100. * _nbRight / _nbAll;
     }
@@ -71,6 +150,23 @@
 
     public double getPercentNoAnswers() {
       return (_nbAll == 0) ? 0. : 100. * _nbNone / _nbAll;
+    }
+
+    /**
+     * Perzentil einer Liste von Reaktionszeiten, linear interpoliert; 0 fuer eine leere Liste.
+     */
+    private double percentile(ArrayList<Long> times, double percent) {
+      if (times.isEmpty())
+        return 0.;
+      ArrayList<Long> sorted = new ArrayList<Long>(times);
+      Collections.sort(sorted);
+      double p = Math.max(0., Math.min(100., percent));
+      double pos = p / 100. * (sorted.size() - 1);
+      int lower = (int) Math.floor(pos);
+      int upper = (int) Math.ceil(pos);
+      long low = sorted.get(lower);
+      long high = sorted.get(upper);
+      return low + (high - low) * (pos - lower);
     }
   }
 
@@ -249,7 +345,8 @@
   }
 
   /**
-   * Statistik 0 ueber alle Antworten und je eine Statistik pro Silbe.
+   * Statistik 0 ueber alle Antworten und je eine Statistik pro Silbe, jeweils mit den Anteilen
+   * der Bewertungen und der Verteilung der Reaktionszeiten.
    */
   public int getNbStatistics() {
     return _syllables.size() + 1;
